When several threads ask the same FlowRule for its conditions or actions before they are loaded, each one runs its own query for the same rows. A thread can also receive a collection whose page size is not set yet, and a clearCache call at the wrong moment can break a load in progress. Evaluating a shared rule should cost at most one query per collection between clears, and should only ever hand out fully prepared collections. Reads of loaded collections must stay free of waiting. Rows, their order and existing signatures stay; clearCache may wait for a running load.

getConditions and getActions are the calls through which a rule gives up its content, so I treat them as the hot path here. Both follow the same pattern: if the field is non-null, return it; otherwise build a filter on RuleId, open the collection, and set its buffer and page size to the number of rows. For a single thread that is sound, and a loaded rule answers from the field. The weakness lies in what happens on the cold path when a rule object is shared between threads, which is probably the case, since rules are found by id or key through the common base class.

The first cost is duplicate work. Nothing stands between the null check and the assignment, so every thread that arrives while the first query is running also sees null and starts the same query. The more threads meet on a freshly cleared rule, the more identical queries reach the database, and all but one of the results are thrown away. That happens exactly when the rule is busiest.

The second cost is subtler. The present code assigns m_oConditions straight from openWCMObjs and only afterwards calls setMaxBufferSize and setPageSize on the field. Between those steps another thread can take the early return and walk a collection that still has its default sizing. The point of the sizing is evidently to let the whole collection fit in one page, so that thread probably fetches its rows in smaller pieces than intended. getActions has the same window.

There is also a correctness edge in the same lines. They read the field again for each size call and once more for the return. If clearCache sets it to null in between, the loader either fails with a NullPointerException on size() or returns null to its caller. I do not want to speed up this path and leave that hole open, because the remedy for both is the same: work on a local variable and publish it once it is finished.

Take a rule with id 42 that has three conditions, and two threads A and B calling getConditions on it together. Under the present lines both can see null, both run the query with 42, and the later assignment overwrites the earlier one; two queries are spent on three rows. Under the new lines A takes the conditions lock and loads, B waits, then finds the field filled in its second check and returns the same object. One query runs, and the buffer and page size are both 3 before either thread can see the collection.

Now let B arrive a little later, just after A has assigned the field but before it has set the page size. Today B leaves with the collection while its page size is still whatever openWCMObjs gave it. With the new lines that state cannot be observed: loadConditions prepares a local collection, and m_oConditions receives it only after both setters have returned. Before that moment B sees null and waits at the lock; after it, B sees a collection sized to 3.

I consider making both getters synchronized, which would be shorter. It would put a lock on every read of a loaded collection, the very call that should be cheapest, and it would make loading actions wait for loading conditions although they touch different tables. It would also use the rule's own monitor, which the base classes may use for their own purposes. So I keep an unlocked first check and use one private lock per collection.

For the unlocked check to be safe, the two fields have to be volatile. Without that, a reader could see the reference before the effects of the sizing calls, and the second window would return in a less visible form. Each getter copies the field into a local before each check and works only with that copy, so a concurrent clear can no longer turn a non-null check into a null return.

Swapping a finished collection in atomically without any lock is another option. It would close the sizing window, but every thread arriving during the load would still run its own query, so the larger cost would remain. Waiting is the right trade here, since the waiting thread needs precisely the rows that are already being fetched. The price is that the query runs while a lock is held. The lock belongs to one rule and one collection, so a slow load holds up only callers who need that same collection or clear the rule's cache.

clearCache has to take part, otherwise it could run in the middle of a load, find the field null, do nothing, and then see the loader publish rows that were read before the clear. With the same locks it waits for the load to finish and then drops its result. The two locks are taken one after the other and never nested, so clearCache adds no lock ordering of its own.

I also turn the order of steps in clearCache around. At present it empties the collection and then sets the field to null, so an unlocked reader arriving between the two would be handed an emptied collection. Setting the field to null first sends such a reader to the lock, where it waits and loads afresh. A caller who already holds the collection still sees it emptied, as today; changing that would be a different decision. The comment there describes the old order, so it has to change as well.

The smaller savings come along naturally. size() is asked once per load instead of twice, and the where and order texts become constants, so the order clause is no longer joined from two strings on each load. Their values stay exactly RuleId=?, ConditionORDER desc and ActionOrder desc, so the database sees the same filter as now. The lock objects are empty byte arrays rather than plain Objects, because an array is serializable and would not get in the way if rule instances are ever serialized.

For callers on a single thread the results do not change. The first user to load still determines the cached collection, and the XML conversion, which passes null as the user for both getters, keeps getting the cached collection or a load with null. One failure case does differ: if one of the sizing calls throws, the collection is no longer left behind in the field, so the next call queries again instead of returning a half-prepared one. I think that is the better outcome, and the exception itself still reaches the caller.

A test should start several threads behind a latch on one saved rule and check that they all receive the same instance, with only one query counted for each collection. A second test should hold a load open, call clearCache from another thread, and check that the loader gets a non-null result and that the following getConditions call queries again. Finally, a plain single-threaded case should pin the descending order, the repeated return of the same object, and a new object after a clear, for conditions and for actions alike.

@@ -2,7 +2,9 @@
  * Persistent rule record in XWCMFLOWRULE holding a name, type, host type, host id and order, with
  * lazily loaded collections of its conditions and actions. getConditions and getActions each query
  * their table once by this rule's id, keep the result in a field and return it on later calls
- * until clearCache empties and drops both. isValid requires all five properties on a new record
+ * until clearCache drops and empties both. Threads that ask for the same unloaded collection at
+ * once share a single query, and a collection becomes visible only after its page size is set.
+ * Reading a loaded collection takes no lock. isValid requires all five properties on a new record
  * and a change on an existing one, and insert writes only new, modified records.
  */
 package com.calbedor.cms.process.definition;
@@ -25,6 +27,21 @@
 
 	public final static String DB_ID_NAME = "FLOWRULEID";
 
+	/**
+	 * Selects the rows of one rule, for conditions and actions alike.
+	 */
+	private final static String WHERE_RULE_ID = "RuleId=?";
+
+	/**
+	 * Sorts by ConditionORDER descending, so the highest order value comes first.
+	 */
+	private final static String ORDER_BY_CONDITION = "ConditionORDER desc";
+
+	/**
+	 * Actions, like conditions, come in descending ActionOrder.
+	 */
+	private final static String ORDER_BY_ACTION = "ActionOrder desc";
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
@@ -124,57 +141,105 @@
 	/**
 	 * Cached conditions for this rule; null means not loaded yet.
 	 */
-	private FlowConditions m_oConditions = null;
-
-	private FlowActions m_oActions = null;
+	private volatile FlowConditions m_oConditions = null;
+
+	/**
+	 * Cached actions for this rule; null means not loaded yet.
+	 */
+	private volatile FlowActions m_oActions = null;
+
+	/**
+	 * Held while the conditions are loaded or dropped. Conditions and actions have separate locks,
+	 * so loading one never waits for the other. Empty arrays are used because they are serializable.
+	 */
+	private final byte[] m_oConditionsLock = new byte[0];
+
+	/**
+	 * Held while the actions are loaded or dropped.
+	 */
+	private final byte[] m_oActionsLock = new byte[0];
 
 	public FlowConditions getConditions(User user) throws WCMException {
 		// Once cached, the collection is returned as is, even to a different user, and rows saved
 		// since loading are not seen until clearCache runs.
-		if (m_oConditions != null) {
-			return m_oConditions;
-		}// end if
-		String sql = "RuleId=?";
-		String sNameColumn = "ConditionORDER";
-		// Rows are sorted by ConditionORDER descending, so the highest order value comes first.
-		WCMFilter filter = new WCMFilter("", sql, sNameColumn + " desc"); //$NON-NLS-1$
+		FlowConditions oConditions = m_oConditions;
+		if (oConditions != null) {
+			return oConditions;
+		}// end if
+		synchronized (m_oConditionsLock) {
+			// Another thread may have finished the load while this one waited for the lock.
+			oConditions = m_oConditions;
+			if (oConditions == null) {
+				oConditions = loadConditions(user);
+				m_oConditions = oConditions;
+			}// end if
+		}// end synchronized
+		return oConditions;
+	}// end method
+
+	/**
+	 * Queries the conditions of this rule and sizes the collection before anyone else can see it.
+	 */
+	private FlowConditions loadConditions(User user) throws WCMException {
+		WCMFilter filter = new WCMFilter("", WHERE_RULE_ID, ORDER_BY_CONDITION); //$NON-NLS-1$
 		filter.addSearchValues(this.getId());
-		m_oConditions = FlowConditions.openWCMObjs(user, filter);
+		FlowConditions oConditions = FlowConditions.openWCMObjs(user, filter);
 		// 设置每一页显示的记录数量(页面大小)
-		m_oConditions.setMaxBufferSize(m_oConditions.size());
-		m_oConditions.setPageSize(m_oConditions.size());
-		return m_oConditions;
-
+		int nSize = oConditions.size();
+		oConditions.setMaxBufferSize(nSize);
+		oConditions.setPageSize(nSize);
+		return oConditions;
 	}// end method
 
 	public FlowActions getActions(User user) throws WCMException {
-		if (m_oActions != null) {
-			return m_oActions;
-		}// end if
-		String sql = "RuleId=?";
-		String sNameColumn = "ActionOrder";
-		// Actions, like conditions, come in descending ActionOrder.
-		WCMFilter filter = new WCMFilter("", sql, sNameColumn + " desc"); //$NON-NLS-1$
+		FlowActions oActions = m_oActions;
+		if (oActions != null) {
+			return oActions;
+		}// end if
+		synchronized (m_oActionsLock) {
+			// Same second check as for the conditions.
+			oActions = m_oActions;
+			if (oActions == null) {
+				oActions = loadActions(user);
+				m_oActions = oActions;
+			}// end if
+		}// end synchronized
+		return oActions;
+	}// end method
+
+	/**
+	 * Queries the actions of this rule and sizes the collection before anyone else can see it.
+	 */
+	private FlowActions loadActions(User user) throws WCMException {
+		WCMFilter filter = new WCMFilter("", WHERE_RULE_ID, ORDER_BY_ACTION); //$NON-NLS-1$
 		filter.addSearchValues(this.getId());
-		m_oActions = FlowActions.openWCMObjs(user, filter);
+		FlowActions oActions = FlowActions.openWCMObjs(user, filter);
 		// 设置每一页显示的记录数量(页面大小)
-		m_oActions.setMaxBufferSize(m_oActions.size());
-		m_oActions.setPageSize(m_oActions.size());
-		return m_oActions;
+		int nSize = oActions.size();
+		oActions.setMaxBufferSize(nSize);
+		oActions.setPageSize(nSize);
+		return oActions;
 	}// end method
 
 	public void clearCache() {
-		// Each collection is cleared before the reference is dropped, so the next getConditions or
-		// getActions call queries again.
-		if (m_oConditions != null) {
-			m_oConditions.clear();
-			m_oConditions = null;
-		}// end if
-
-		if (m_oActions != null) {
-			m_oActions.clear();
-			m_oActions = null;
-		}// end if
+		// Each reference is dropped before its collection is cleared, so a getConditions or
+		// getActions call arriving meanwhile queries again instead of getting an emptied collection.
+		// A load already under way is waited for and its result dropped too.
+		synchronized (m_oConditionsLock) {
+			FlowConditions oConditions = m_oConditions;
+			if (oConditions != null) {
+				m_oConditions = null;
+				oConditions.clear();
+			}// end if
+		}// end synchronized
+
+		synchronized (m_oActionsLock) {
+			FlowActions oActions = m_oActions;
+			if (oActions != null) {
+				m_oActions = null;
+				oActions.clear();
+			}// end if
+		}// end synchronized
 	}// end method
 
 	// ////////////////////////////////////////////////静态方法//////////////////////////////////////////////////////////
